When the wheel is asked to roll to an item while an earlier roll is still running, it jumps. It first leaps to the item the old roll was heading for, then often rolls past the wrong items and snaps to the right one at the end. Asking for the item that is just leaving snaps too. A new roll should carry on smoothly from the position in view and arrive exactly at the requested item, still only forward on a cyclic wheel. On a non-cyclic wheel, rolling back should pass properly through the items in between. Uninterrupted forward rolls, setCurrentItem and the roll duration stay as they are.

The trouble sits in the order of work in scrollToItem. It computes the distance from currentItem, which during a roll is the item passing by at that moment. Only afterwards does it cancel the running animator. Cancelling an Android animator also calls onAnimationEnd, and the listener there sets currentItem to the old target and scrollOffset to 0. The next statement then takes start from that changed currentItem, so the distance belongs to one item and the start to another.

Take a cyclic wheel with the digits 0 to 9 that rolls from 3 to 7 and stands half way between 5 and 6, so currentItem is 5 and scrollOffset is 0.5. A call for 9 without the extra turn gives a distance of 4. The cancel moves the wheel to 7, and the new roll runs four items on from there: 8, 9, 0, 1. Then its own end listener puts 9 in place. The viewer sees a leap from 5.5 to 7, an overshoot to 1 and a snap to 9. With the position held, the roll runs from 0.5 to 4 counted from item 5, which is 5.5 up to 9 with no break.

Simply measuring the distance after the cancel would make start and distance agree, and the wheel would land correctly. It would still leap to the old target first, though, which is visible on a large digit. So I want the interrupted roll to stop where it stands. A small private helper can remove the animator's listeners before cancelling, so that the end listener does not run, and then forget the animator. Any other cancel of the animator keeps settling on the target through the end listener, and I want that to stay. setCurrentItem can use the same helper, because it writes its own item and a zero offset right after stopping, so its result is the same.

Starting from a held position means the animated value has to begin at scrollOffset instead of 0. For a wheel at rest the offset is 0, so an ordinary roll still runs from 0 to the distance. The duration is still SCROLL_DURATION_MS for each roll, so a takeover gets the full time for whatever is left to travel. I see no reason to scale it, since long and short rolls already share one duration.

One case needs its own decision. If the cyclic wheel stands at 5.5 and the request is for 5, the distance is 0, and today the wheel snaps back to 5. Animating from 0.5 down to 0 would roll a cyclic wheel backwards, against the promise that it rolls forward. So when the distance is 0 but the offset is not, I add one full turn: the value goes from 0.5 to 10 and the wheel passes 6 through 4 before 5 comes up. The immediate path stays for a wheel that really is at rest on the item.

A non-cyclic wheel in that position may simply roll back from 0.5 to 0. That leads to the update listener, which truncates the animated value towards zero. On a roll back from 7 to 3, a value of -0.5 gives whole 0 and leaves currentItem at 7 with an offset of -0.5. That does not fit the field's description, where the offset measures the way to the next item, and the drawing probably leaves the space above empty as a result. It would also be a poor position for a later roll to take over.

Rounding down cures this. The same -0.5 gives whole -1, so currentItem is 6 with an offset of 0.5, which is the same place expressed in the field's own terms. Positive values round exactly as before. The offset then always lies from 0 up to but not including 1, which also makes the check for an offset above 0 sufficient.

NumView builds cyclic wheels with one visible item, so it probably meets the takeover whenever a count changes again quickly. rollDistance keeps its signature and results, which the existing tests rely on. A new test should start a roll, let part of the time pass, ask for another item and check that the shown item does not jump at that moment and that the wheel ends on the new one. Further cases are the same request for the item just leaving, and a non-cyclic roll back sampled half way.

@@ -28,7 +28,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private int currentItem;
     /**
-     * The roll in items: 0 shows currentItem, 0.5 half way to the next item.
+     * The roll in items: 0 shows currentItem, 0.5 half way to the next item. Always at least 0
+     * and below 1, also while rolling back.
      */
     private float scrollOffset;
     private ValueAnimator animator;
@@ -70,12 +71,22 @@
     }
 
     /**
+     * Stops any roll where it stands, keeping currentItem and scrollOffset. The listeners go
+     * first, as cancelling would otherwise settle the wheel on the item it was rolling to.
+     */
+    private void stopRoll() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * Shows the item at once, stopping any roll.
      */
     public void setCurrentItem(int index) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRoll();
         currentItem = clamp(index);
         scrollOffset = 0;
         invalidate();
@@ -84,7 +95,8 @@
     /**
      * Brings the item up. Without animation it shows at once. With animation the wheel rolls
      * forward to it; with time it also rolls one extra full turn, so a digit that keeps its
-     * value still visibly rolls.
+     * value still visibly rolls. A roll that is still running is taken over from the position
+     * in view.
      */
     public void scrollToItem(int index, boolean animation, boolean time) {
         int target = clamp(index);
@@ -92,21 +104,24 @@
             setCurrentItem(target);
             return;
         }
+        stopRoll();
         int distance = rollDistance(currentItem, target, time);
-        if (distance == 0) {
+        if (cyclic && distance == 0 && scrollOffset > 0) {
+            // The item has begun to roll away; going forward, only a full turn brings it back.
+            distance += itemsCount();
+        }
+        if (distance == 0 && scrollOffset == 0) {
             setCurrentItem(target);
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
         final int start = currentItem;
-        animator = ValueAnimator.ofFloat(0f, distance);
+        animator = ValueAnimator.ofFloat(scrollOffset, distance);
         animator.setDuration(SCROLL_DURATION_MS);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             float rolled = (float) a.getAnimatedValue();
-            int whole = (int) rolled;
+            // Rounds down, so that a roll back counts its offset from the item above.
+            int whole = (int) Math.floor(rolled);
             currentItem = wrap(start + whole);
             scrollOffset = rolled - whole;
             invalidate();
@@ -114,6 +129,7 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator a) {
+                // Also runs on a plain cancel(); stopRoll() removes this listener beforehand.
                 currentItem = target;
                 scrollOffset = 0;
                 invalidate();
